VideoConsumerMeeting always scales a frame to the view in one fixed way, so when a participant sends something detailed, such as a document held up to the camera, a viewer on a phone cannot get closer to read it. Let the app magnify the incoming picture up to four times, choose which part of the frame is in view, move around in it, and ask how far it is currently magnified. Moving must stop at the edges of the frame, the next bound participant must start with an unmagnified picture, and apps that never magnify must see what they see today.

The view paints the newest bitmap into dst, and updateScaling is where dst gets its value. It passes scaleType, the bitmap size and the view size to ViewUtils.applyScalingTo and keeps whatever rectangle comes back. scaleType is a private val fixed at ScaleType.FIT, so nothing outside the class can influence how large the picture is drawn.

For a face this is fine, but for small text it is not. Take a 640x480 frame in a 1080x1920 view. If FIT preserves the aspect ratio and centers the picture, as its name suggests, dst is 1080 wide and 810 high, from y = 555 to y = 1365. A line of text that takes 12 rows of the frame is then about 20 pixels high, and the viewer has no way to enlarge it.

The smallest option would be to make scaleType settable. That only switches between fixed rules for fitting a frame to a view. It gives no control over how much the picture is enlarged or which part of it is shown, so it does not answer the need. What I want is a magnification on top of the existing scaling, plus a position.

Another option is for the host to set scaleX and scaleY on the view. That enlarges the view itself over its neighbours, unless the host wraps it in a clipping container, and the host would have to work out the picture's edges inside the letterbox on its own. The class already owns dst, so it is the right place to do this arithmetic, and whatever paints from dst needs no change.

So updateScaling first calls applyScalingTo exactly as before and then, only when zoom is above MIN_ZOOM, lets applyZoom enlarge the result. The view is created with nothing but a context, so nobody states a zoom at construction and the default has to be neutral. With zoom at 1 the rectangle from applyScalingTo is copied into dst untouched, which means a host that never zooms gets the same picture as now.

The position is stored as a point of the frame, in fractions of its width and height, rather than as a pixel offset. A pixel offset goes wrong as soon as the sender switches resolution or the device rotates, and both of those lead back to updateScaling. A fraction such as 0.25 still means the same part of the frame after either change, so the recalculation can simply use it again.

zoomedStart places each axis separately. If the enlarged side still fits in the view, it is centered, because there is nothing hidden to move to. Otherwise the chosen point goes to the middle of the view, and the start is limited to the range from viewSize - zoomedSize to 0. Within that range the picture always covers the view on that axis, so no empty strip can open at an edge.

With the same example, zoomTo(2f) makes the picture 2160 by 1620. The width exceeds 1080, so left is 540 - 2160 * 0.5 = -540, while the height fits in 1920, so top is 150. dst becomes (-540, 150, 1620, 1770). At present dst can only be the 1080 by 810 rectangle. With zoomTo(2f, 0f, 0.5f) the unrestricted left would be 540, and the limit brings it to 0, so the left edge of the frame sits exactly on the left edge of the view.

panBy takes view pixels, since that is what a drag delivers. It derives the new center from dst as drawn, not from the stored center. Suppose left is already 0 and the user drags another 50 pixels to the right. The picture stays at 0, and a following drag of 10 pixels to the left moves it to -10 at once. If I subtracted from the stored center instead, the overshoot would accumulate and the picture would seem stuck until the user had dragged all of it back. In the centered case above, panBy(100f, 30f) moves left from -540 to -440 and leaves top at 150, because the height fits.

panBy does nothing while zoom is 1. Without that check, a tiny rounding excess in the scaled width could let a drag shift the stored center with no visible effect, and the next zoom would then open at an unexpected place. Before the first frame dst is empty, so neither axis counts as larger than the view and the center stays where it is. zoomTo may well come that early: updateScaling skips its work without a bitmap, and the stored values apply once a frame triggers it.

The view could also recognise pinches and drags itself, but I leave that to the host. Consuming touch events here would probably take taps away from whatever surrounds the video, for example a tap that shows the call controls. A host with a scale detector only has to multiply zoom() by the detector's factor and pass the product to zoomTo, which is why the current value has to be readable. The center arguments are optional and keep the last point, and @JvmOverloads makes the short form available from Java, which matters because Java code in the app already works with this class.

updateScaling is marked @AnyThread, so it may run while the UI thread is drawing. If it scaled dst first and enlarged it afterwards, a redraw between the two steps would flash the unzoomed picture. I therefore compute into a local RectF and copy the finished rectangle into dst. This costs one small allocation per recalculation, and a recalculation happens on size changes, zooms and pans, not on every draw. The new public functions are @UiThread, because panBy reads dst and then writes the center, and that sequence should not interleave with another pan.

onUnbind already drops the bitmap and empties dst, so it is also the place to return zoom and center to their defaults. Otherwise the next participant would appear enlarged around a point that was chosen for someone else's picture. One limit remains outside this class: when zoomed, dst reaches past the view, and it is the parent's default child clipping that hides the excess. A layout that sets clipChildren to false would show it, so it still has to be checked that the meeting screen does not do that.

Tests should pin down that dst without zoom equals what applyScalingTo produces, and that a factor of 10 ends up as 4 and a factor of 0.5 as 1. They should also cover the two placements worked out above, a drag beyond an edge followed by one back, a zoom kept across a change of frame size, and zoom() returning 1 after onUnbind. The arithmetic needs only a bitmap and a view that has been laid out, so an instrumented or simulated Android test is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming call video as a View that is also the SDK's VideoConsumer. onFrame keeps the
  * newest frame's bitmap, and onDraw paints it into the rectangle dst. dst is recomputed by
- * updateScaling from the bitmap and view sizes whenever the frame size changes or the view is
- * resized. onBind records the call and participant, and onUnbind drops the bitmap and empties dst.
+ * updateScaling from the bitmap size, the view size and the zoom whenever one of them changes or
+ * the picture is panned. onBind records the call and participant, and onUnbind drops the bitmap,
+ * empties dst and resets the zoom.
  * The started flag only mirrors onStart and onStop and does not gate drawing.
  */
 package com.lanmezo.meeting.ui
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AnyThread
+import androidx.annotation.UiThread
 import net.midanex.sdk.Call
 import net.midanex.sdk.Frame
 import net.midanex.sdk.Participant
@@ -43,10 +45,22 @@
 
     private val bitmapPaint: Paint
     /**
-     * Destination rectangle for drawing, refreshed by updateScaling and emptied by onUnbind.
+     * Destination rectangle for drawing, refreshed by updateScaling and emptied by onUnbind. It
+     * reaches past the edges of the view when the zoomed picture is larger than the view.
      */
     private val dst = RectF()
     private val scaleType = ScaleType.FIT
+
+    /**
+     * Magnification on top of scaleType, from MIN_ZOOM (no magnification) to MAX_ZOOM.
+     */
+    private var zoom = MIN_ZOOM
+    /**
+     * Point of the frame to hold in the middle of the view while zoomed, as fractions of the frame
+     * width and height, so that it stays valid when the frame or view size changes.
+     */
+    private var zoomCenterX = FRAME_MIDDLE
+    private var zoomCenterY = FRAME_MIDDLE
 
     private val requestLayoutRunnable: Runnable
     init {
@@ -67,10 +81,34 @@
     @AnyThread
     private fun updateScaling() {
         // Does nothing until a bitmap exists; with a 640x480 frame in a 1080x1920 view those four
-        // sizes go to applyScalingTo along with dst.
+        // sizes go to applyScalingTo along with the rectangle to fill.
         bitmap?.let {
-            ViewUtils.applyScalingTo(scaleType, dst, it.width.toFloat(), it.height.toFloat(), width.toFloat(), height.toFloat())
-        }
+            // Computed separately and copied at the end, so that a redraw in between never shows
+            // the picture scaled but not yet zoomed.
+            val target = RectF()
+            ViewUtils.applyScalingTo(scaleType, target, it.width.toFloat(), it.height.toFloat(), width.toFloat(), height.toFloat())
+            if (zoom > MIN_ZOOM) {
+                applyZoom(target)
+            }
+            dst.set(target)
+        }
+    }
+
+    private fun applyZoom(target: RectF) {
+        val zoomedWidth = target.width() * zoom
+        val zoomedHeight = target.height() * zoom
+        val left = zoomedStart(zoomedWidth, width.toFloat(), zoomCenterX)
+        val top = zoomedStart(zoomedHeight, height.toFloat(), zoomCenterY)
+        target.set(left, top, left + zoomedWidth, top + zoomedHeight)
+    }
+
+    private fun zoomedStart(zoomedSize: Float, viewSize: Float, center: Float): Float {
+        if (zoomedSize <= viewSize) {
+            // The whole side fits, so it is centered and there is nothing to pan to.
+            return (viewSize - zoomedSize) / 2
+        }
+        // The limits keep the picture covering the view, with no empty strip at either edge.
+        return (viewSize / 2 - zoomedSize * center).coerceIn(viewSize - zoomedSize, 0f)
     }
 
     /**
@@ -82,6 +120,49 @@
 
     fun bitmapWidth(): Int? {
         return bitmap?.width
+    }
+
+    /**
+     * Current magnification; MIN_ZOOM when the picture is not zoomed.
+     */
+    @UiThread
+    fun zoom(): Float {
+        return zoom
+    }
+
+    /**
+     * Magnifies the picture by factor, limited to MIN_ZOOM..MAX_ZOOM, until onUnbind. centerX and
+     * centerY pick the point of the frame to show in the middle of the view, from 0 (left, top) to
+     * 1 (right, bottom); without them the last point is kept.
+     */
+    @UiThread
+    @JvmOverloads
+    fun zoomTo(factor: Float, centerX: Float = zoomCenterX, centerY: Float = zoomCenterY) {
+        zoom = factor.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        zoomCenterX = centerX.coerceIn(0f, 1f)
+        zoomCenterY = centerY.coerceIn(0f, 1f)
+        updateScaling()
+        postInvalidate()
+    }
+
+    /**
+     * Moves the zoomed picture by a distance in view pixels, stopping at the edges of the frame.
+     */
+    @UiThread
+    fun panBy(dx: Float, dy: Float) {
+        if (zoom <= MIN_ZOOM) {
+            return
+        }
+        // Starts from the drawn position, not the stored center, so that dragging past an edge
+        // does not have to be undone before the picture moves back.
+        if (dst.width() > width) {
+            zoomCenterX = ((width / 2f - dst.left - dx) / dst.width()).coerceIn(0f, 1f)
+        }
+        if (dst.height() > height) {
+            zoomCenterY = ((height / 2f - dst.top - dy) / dst.height()).coerceIn(0f, 1f)
+        }
+        updateScaling()
+        postInvalidate()
     }
 
     override fun isStarted(): Boolean {
@@ -133,6 +214,10 @@
 
     override fun onUnbind() {
         bitmap = null
+        // The zoom was chosen for this participant's picture; the next one starts unzoomed.
+        zoom = MIN_ZOOM
+        zoomCenterX = FRAME_MIDDLE
+        zoomCenterY = FRAME_MIDDLE
         // Emptying dst together with the bitmap leaves nothing drawn until a new frame rescales.
         dst.setEmpty()
         postRequestLayout()
@@ -143,4 +228,10 @@
         return participant
     }
 
+    companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        private const val FRAME_MIDDLE = 0.5f
+    }
+
 }
